Putting stored interests back into the selection adapter is written out twice: once when the fragment resumes and once when the member's interests arrive from the presenter. The two loops differ only in whether ids the adapter already reports as selected are skipped. This should live in one place, so that a later change to how interests are selected cannot fix one path and leave the other behind.

There are two loops that walk a list of ApiProfileInterest and pass each id to selectByValue on the adapter. In restoreSelections, which runs on resume, the loop first takes a snapshot of getSelectedValues and skips every id already in it. Its comment says this is so that an id that is already selected is not passed a second time. In showSelectedInterests the loop passes every id of the incoming list in order and skips nothing. Apart from that skip, the two loops are the same. Each reads getId from the list element and calls selectByValue at most once per element.

I want one private method that takes the adapter, the list of interests and the ids to leave alone. It walks the list in order and calls selectByValue for each id that is not in that collection. restoreSelections passes the adapter's current selection, taken once before the loop just as the snapshot is today. showSelectedInterests passes an empty list, so nothing is skipped and every id is still selected.

I considered having both paths skip the current selection. That would be a change in behaviour, not a refactor. showSelectedInterests is also reached from clearEdited after clearSelection, where it would make no difference. But it is reached from showInterests as well, where ids already selected are passed again today. A boolean "skip or not" parameter is another option, but it reads worse at the call sites than passing the ids to skip. It would also still need the snapshot to be taken somewhere.

The guards stay where they are. restoreSelections still returns early and reloads when selectedInterests is null or empty. showSelectedInterests still ignores null or empty input, updates both fields, and returns before any selection when getAdapter gives null. The helper is only reached past those checks, so it never sees a null list. The snapshot in restoreSelections is still taken before any selection, so ids selected during the loop do not change what gets skipped. That matches the present lines. Duplicate ids in a list are handled as before: an id in the skip list is skipped every time, and an id not in it is passed once per occurrence. The comment on showSelectedInterests that gives ids 4 and 9 stays true. The restoreSelections comment also stays accurate, because the skip still happens there.

Two examples. First, stored interests with ids 4 and 9 while the adapter reports 9 as selected. Today restoreSelections calls selectByValue(4) only, and afterwards it makes the same single call through the helper. Second, showSelectedInterests given ids 4 and 9 while 9 is already selected. Today it calls selectByValue(4) and then selectByValue(9), and with the empty skip list it makes exactly those two calls. A test should pin both cases: the resume path must skip ids already selected, and the presenter path must pass every id in order.

@@ -94,12 +94,18 @@
         }
 
         LimitedMultipleSelectionAdapter adapter = getAdapter();
-        ArrayList<Integer> selected = adapter.getSelectedValues();
-
-        for (int i = 0; i < selectedInterests.size(); i++) {
-            int id = selectedInterests.get(i).getId();
-
-            if (!selected.contains(id)) {
+        selectInterestIds(adapter, selectedInterests, adapter.getSelectedValues());
+    }
+
+    /**
+     * Passes the id of each interest in the list to selectByValue, in list order, skipping any id
+     * contained in alreadySelected so that it is not passed a second time.
+     */
+    private void selectInterestIds(LimitedMultipleSelectionAdapter adapter, ArrayList<ApiProfileInterest> list, ArrayList<Integer> alreadySelected) {
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+
+            if (!alreadySelected.contains(id)) {
                 adapter.selectByValue(id);
             }
         }
@@ -213,9 +219,7 @@
         if (adapter == null)
             return;
 
-        for (int i = 0; i < selectedInterests.size(); i++) {
-            adapter.selectByValue(selectedInterests.get(i).getId());
-        }
+        selectInterestIds(adapter, selectedInterests, new ArrayList<>());
     }
 
 
